Message keys for a class's resolver are always prefixed with that exact class's name, so a subclass cannot reuse the messages its parent classes already define. Every subclass has to duplicate the parent's entries in each properties file, or code has to ask for the parent's resolver by hand. I'd like an opt-in way to get a class resolver that also finds keys defined under its superclasses, with the most specific class winning. Existing calls to the one-argument factory method must behave exactly as they do today, and so must keys that are missing everywhere.

Today `getResolver(Class)` builds a `ContextLocalizedMessageResolver` around a single prefix, `contextClass.getName() + "."`. `getKey` glues that prefix onto whatever key the caller passes, and `canResolve` and `resolve` forward the result to `MANAGER.getResolver()`. Only one name is ever tried. If `p.Bar extends p.Foo` and the properties file holds `p.Foo.title=Hello`, then `getResolver(Bar.class).resolve("title")` looks up `p.Bar.title` and nothing else, so the inherited entry is never found.

The fix belongs in this class because the class alone decides which prefix is used. I want an option rather than a change to the existing method. The test already calls `getResolver(PropertiesMessageTest.class)` and expects `"Messages"`, and the one-argument method must keep its present meaning. So `getResolver(Class<?>)` will delegate to a new `getResolver(Class<?>, boolean inherited)` and pass `false`. The `false` branch builds exactly the resolver that is built today.

When `inherited` is true, the factory walks `getSuperclass()` from the context class upward. It collects `name + "."` for each class and stops before `Object`, because a `java.lang.Object.` prefix only adds a pointless lookup. The list runs from most specific to least specific. Interfaces, primitives and arrays have no superclass other than null or `Object`, so the walk ends right after the class itself. `Object.class` alone would leave the list empty, so in that case I fall back to its own name. That keeps at least one context in every resolver.

`ContextLocalizedMessageResolver` then stores an array of contexts instead of one string. I make the constructor take `String...`, so a call that passes one prefix still compiles; other code in the package might build it that way. When there is more than one context, `getKey` asks the resolver whether it can resolve each `context + key` in order and returns the first hit. If none matches, it returns the most specific key. This matters: a key that is missing everywhere reaches `resolve` as exactly the key it would get today. Whatever the manager's resolver does with an unknown key, whether it throws, echoes the key or returns null, stays unchanged. I avoid inventing a new failure mode.

I could also ask the manager for something like a parent-chained lookup. But I only know that its resolver offers `canResolve`, `resolve` and `getLocale`, and probing with `canResolve` needs nothing more. The catch is that `canResolve` and `resolve` now call `MANAGER.getResolver()` once and pass that instance into `getKey`. Then the probing and the final lookup run against the same resolver, and the lookup uses the same locale even if the manager switches resolvers between calls. This assumes `MANAGER.getResolver()` returns a `LocalizedMessageResolver` or a subtype, which its use of those three methods suggests. `getLocale` keeps asking the manager directly.

Take the example above. With `getResolver(Bar.class, true)`, the contexts are `p.Bar.` and `p.Foo.`. `canResolve("p.Bar.title")` is false and `canResolve("p.Foo.title")` is true, so `resolve("title")` returns "Hello". If the file also holds `p.Bar.title=Hi`, the first probe succeeds and gives "Hi", so the subclass overrides its parent. With neither entry present, the lookup uses `p.Bar.title`, just as `getResolver(Bar.class)` does today. With the single-context resolver, `getKey` skips probing completely, so the default path makes no extra `canResolve` calls.

Some comments need updating. The comment on the nested class says it "stores only the key prefix", which will no longer be true, and the comment in `getKey` about the context ending with a dot should describe the ordered search. The new public method gets Javadoc in the same language as the existing factory Javadoc. `ArrayList` and `List` need imports.

Tests should cover three things. First, a subclass resolver with inheritance finds a key defined only for its parent. Second, a key defined for both resolves to the subclass's value. Third, a key missing everywhere behaves the same with and without the option. The existing one-argument assertion should keep passing unchanged.

@@ -8,6 +8,8 @@
 package fun.sollelix.convention.util.message.localized;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,29 +64,55 @@
     public static LocalizedMessageResolver getResolver(Class<?> contextClass) {
         // Each call returns a new lightweight resolver. Example: for class p.Foo, resolve("title")
         // looks up "p.Foo.title".
-        return new ContextLocalizedMessageResolver(contextClass.getName() + ".");
+        return getResolver(contextClass, false);
     }
     
     /**
-     * Stores only the key prefix. Every method fetches the manager's resolver on each call, so
-     * nothing about the locale is cached here.
+     * 获取一个指定上下文的解析器，当{@code inherited}为{@code true}时，若上下文类本身未定义该消息键，
+     * 则依次尝试其父类（不含{@link Object}）的全限定名前缀，最具体的类优先。
+     * 若所有前缀均无法解析，则按上下文类本身的前缀解析，与{@link #getResolver(Class)}一致。
+     *
+     * @param contextClass 上下文Class
+     * @param inherited 是否查找父类中定义的消息键
+     * @return 该上下文的本地消息解析器
+     */
+    public static LocalizedMessageResolver getResolver(Class<?> contextClass, boolean inherited) {
+        if (!inherited) {
+            return new ContextLocalizedMessageResolver(contextClass.getName() + ".");
+        }
+        List<String> contexts = new ArrayList<String>();
+        for (Class<?> c = contextClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            contexts.add(c.getName() + ".");
+        }
+        if (contexts.isEmpty()) {
+            // Only Object.class itself ends up here; it still resolves under its own name.
+            contexts.add(contextClass.getName() + ".");
+        }
+        return new ContextLocalizedMessageResolver(contexts.toArray(new String[contexts.size()]));
+    }
+    
+    /**
+     * Stores only the key prefixes, most specific first. Every method fetches the manager's
+     * resolver on each call, so nothing about the locale is cached here.
      */
     static class ContextLocalizedMessageResolver implements LocalizedMessageResolver {
         
-        private final String context;
+        private final String[] contexts;
         
-        ContextLocalizedMessageResolver(String context) {
-            this.context = context;
+        ContextLocalizedMessageResolver(String... contexts) {
+            this.contexts = contexts;
         }
 
         @Override
         public boolean canResolve(String key) {
-            return MANAGER.getResolver().canResolve(getKey(key));
+            LocalizedMessageResolver resolver = MANAGER.getResolver();
+            return resolver.canResolve(getKey(resolver, key));
         }
 
         @Override
         public String resolve(String key, Object... args) {
-            return MANAGER.getResolver().resolve(getKey(key), args);
+            LocalizedMessageResolver resolver = MANAGER.getResolver();
+            return resolver.resolve(getKey(resolver, key), args);
         }
 
         @Override
@@ -93,9 +121,18 @@
             return MANAGER.getResolver().getLocale();
         }
         
-        private String getKey(String key) {
-            // context already ends with a dot, so the key is appended directly.
-            return context + key;
+        private String getKey(LocalizedMessageResolver resolver, String key) {
+            // Each context already ends with a dot, so the key is appended directly. The first
+            // context the resolver knows the key under wins; otherwise the most specific one is
+            // used, so a missing key behaves exactly as with a single context.
+            if (contexts.length > 1) {
+                for (String context : contexts) {
+                    if (resolver.canResolve(context + key)) {
+                        return context + key;
+                    }
+                }
+            }
+            return contexts[0] + key;
         }
         
     }
